The group list can show a row that belongs to another group. When a row's record is null and Android passes in a view that is being reused, the adapter leaves the reused view's holder untouched. The row then shows the earlier group's name, member count and head image, and the earlier image URL is even loaded again. Every bind should show only what its own record holds. A null record should render as an empty row: a blank name, an empty count and no head URL. Rows with real records should look exactly as they do today.

The adapter reuses row views through a ViewHolder, which it keeps as the view's tag. Each bind does two things. First it copies three strings from the record into the holder: nameStr, numberStr and headStr. Then it renders the two text views and the head image from those holder strings, not from the record. That split is the cause of the problem. The copying step sits inside `if(runFriendsRecordInfo!=null)`, and the comment above that condition admits the gap. When the record is null, nothing is written. Whatever the holder held from the row it last served is then rendered as if it were current.

The holder lives as long as its view. A view handed back as convertView therefore carries the strings of the row it showed last. For a freshly inflated view the holder is new and all three strings are null, so a null record already renders as an empty row. The fault appears only on a recycled view, which makes it depend on scroll position and list length. That kind of defect is easy to miss when looking at the screen.

Take a concrete case. Suppose the view last showed a record named "Runners" with member count "12", image version "a?resType=0" and group id 7. Then it is reused for a position whose entry is null. Today the name view reads "Runners" and the count reads "12". headurl is rebuilt from the stale headStr, so it becomes "a?resType=57". That URL is set as the image view's tag and handed to the image loader, which fetches the other group's head again. After the fix, the same case yields a single space in the name view, an empty string in the count view, a null tag, and a null URL passed to the loader. That is the same result a freshly inflated view already gives for a null record.

The fix is to reset the holder's strings at the start of every bind, before anything is copied. I also want the reset and the copy to live side by side so they cannot drift apart again. So I move the copying into the ViewHolder as a fill method that takes the record. It first calls a clear method that nulls headStr, nameStr and numberStr. If the record is null, it returns at that point. Otherwise it copies the group name, the member count and the derived head string, just as the current inline block does. getView then calls holder.fill(runFriendsRecordInfo) in place of the inline block. The rendering code below it is left as it is.

I considered an else branch in getView that nulls the three fields inline. That would work, but it leaves the same knowledge spread over two branches of one method. The next field added to the holder could easily be copied in one branch and forgotten in the other, which is exactly how the current gap came about. With clear() called from the top of fill(), every path starts from the same empty state.

Two other options follow from the code, and I reject both. The first is to drop null entries by filtering the list or adjusting getCount. That would change what getCount, getItem and getItemId return. Since getItemId is the position, it would also change ids for everything after a null entry. Callers hold the list by reference through getRunFriendsRecordInfoList and may count on positions matching their own list, so the adapter should not quietly reindex. The second is to inflate a new view whenever the record is null. That fights recycling and still leaves the holder logic fragile for whichever field is forgotten next.

The head string keeps its current derivation inside fill. If the image version is non-null and contains "resType", then "resType=0" is replaced by "resType=5" and the group id is appended. So "a?resType=0" with id 7 still gives "a?resType=57". Otherwise headStr stays null. The current code sets it to null explicitly, while the new code gets null from clear(). The value is the same either way.

In fill I read getImageVersion() once into a local and reuse it. Today the code calls it three times in one if statement. For a plain getter the result is identical, and the local makes the null check and the replace visibly act on the same string. The appended getGroupId() is joined by string concatenation as before, so its type does not matter. I move the comment with the "a?resType=0" example along with the code. Its last clause now says headStr stays null rather than is cleared, since it is the reset that leaves it null.

The comment in getView that says a null record leaves the holder unchanged becomes false, so I replace it. The new comment says every bind starts from an empty holder, so a null record shows a blank name, an empty count and no head URL instead of the earlier row's data. The class comment also says each bind first copies the record into the holder. I amend it to say the holder is reset first and that a null record renders as a blank row. The comment near the loader call, that a null headurl is passed to the loader as well, stays true and now also covers null records on recycled views.

Rows with a non-null record behave exactly as before. Every field is overwritten with the same values the inline block wrote: name, count, and a head string or null. The reset just before has no visible effect on them. The text fallbacks are untouched: a null name still shows a single space and a null count still shows an empty string. The trimming and space stripping of the URL, the tag on the image view and the rounded image options are also unchanged.

The scratch field runFriendsRecordInfo stays as it is. getView still assigns it from the list and passes it to fill. Its comment, that no state survives between calls, remains accurate. The holder's public string fields also stay, because the rendering code in getView still reads them. ViewHolder is a public inner class, so adding methods to it breaks nothing. The constructor, the setter and the getters keep their signatures. The activity builds the adapter with its cloned list and then passes the same list through the setter, and it behaves as before.

There are a few edge cases. A list that is entirely null entries now renders as blank rows however the views are recycled. A record with a null name but a valid image version gets a blank name and its own image, never a neighbour's name. A record whose image version lacks "resType" gets a null URL, as today. fill runs after the holder is obtained on both the inflate path and the reuse path, so the fresh and recycled cases now follow one code path for the strings.

A test should bind a real record at position 0, keep the returned view, and then bind a null entry at position 1 with that view passed as convertView. It should assert that the name view shows a single space, that the count view is empty, and that the head image view's tag is null. A second case should bind a record with no "resType" in its image version after one that had it, and check that the tag becomes null. A third should confirm that a normal record still yields the expected rewritten URL, such as "a?resType=57" for the example above.

@@ -1,8 +1,9 @@
 /*
  * Lists groups, one row per GeFriendsInfo, with the group name, member count and a rounded head
  * image whose URL comes from the record's image version and group id. Row views are reused through
- * a ViewHolder stored as the view's tag. Each bind first copies the record into the holder and
- * then renders text and image from the holder. The list is held by reference and the setter only
+ * a ViewHolder stored as the view's tag. Each bind first resets the holder and copies the record
+ * into it, so a null record renders as a blank row, and then renders text and image from the
+ * holder. The list is held by reference and the setter only
  * swaps that reference, so the view changes only after notifyDataSetChanged.
  */
 package com.neusoft.gbzyapp.adapter.RunningTogether;
@@ -71,18 +72,9 @@
             }else{
             	holder = (ViewHolder) convertView.getTag();
             }
-            // A null record leaves the holder unchanged, so a recycled view repeats its earlier
-            // row's text and image.
-            if(runFriendsRecordInfo!=null){
-            	holder.nameStr=runFriendsRecordInfo.getGroupName();
-            	holder.numberStr=runFriendsRecordInfo.getMemberNum();
-            	// "resType=0" becomes "resType=5" and the group id is appended; "a?resType=0" with
-            	// id 7 gives "a?resType=57". Without "resType", headStr is cleared.
-            	if(runFriendsRecordInfo.getImageVersion()!=null&&runFriendsRecordInfo.getImageVersion().contains("resType"))
-            	    holder.headStr=runFriendsRecordInfo.getImageVersion().replace("resType=0", "resType=5")+runFriendsRecordInfo.getGroupId();
-            	else
-            	    holder.headStr=null;
-            }
+            // Every bind starts from an empty holder, so a null record shows a blank name, an
+            // empty count and no head URL instead of the earlier row's text and image.
+            holder.fill(runFriendsRecordInfo);
             
             if(holder.nameStr!=null){
              	holder.nameTextView.setText(holder.nameStr);
@@ -121,6 +113,33 @@
 		public String headStr;
 		public String nameStr;
 		public String numberStr;
+
+		/**
+		 * Forgets the strings of the row this holder showed before.
+		 */
+		public void clear(){
+			headStr=null;
+			nameStr=null;
+			numberStr=null;
+		}
+
+		/**
+		 * Copies the record into the holder after clearing it; a null record leaves every
+		 * string null.
+		 */
+		public void fill(GeFriendsInfo info){
+			clear();
+			if(info==null){
+				return;
+			}
+			nameStr=info.getGroupName();
+			numberStr=info.getMemberNum();
+			// "resType=0" becomes "resType=5" and the group id is appended; "a?resType=0" with
+			// id 7 gives "a?resType=57". Without "resType", headStr stays null.
+			String imageVersion=info.getImageVersion();
+			if(imageVersion!=null&&imageVersion.contains("resType"))
+				headStr=imageVersion.replace("resType=0", "resType=5")+info.getGroupId();
+		}
 	}
 	
 	public ArrayList<GeFriendsInfo> getRunFriendsRecordInfoList() {
